The highway report calculator decides two things about a project before it builds its row: whether the project counts as audited, and which flag value the row gets. Both rules are written out in the middle of calculate, the second in terms of bare numbers, so neither can be read or tested without a fully prepared calculation. Give each rule a place of its own, including the question of whether a single file makes a project audited, and make the numeric types understandable. The report must come out exactly as it does today for every project.

calculate does two different jobs today. It assembles the report row, and it also works out the two booleans that the row depends on. The audited decision is a loop over the project's cell entities with two nested conditions and a break. The flag decision is an if/else on the type that getBZLX returns. What actually produces the row is the single details.add call after them, and a reader has to get through both rules before reaching it.

The flag part is the harder one to follow. It compares the type with 1 and 4, and nothing in the code gives either number a name. One comment says that type 1 defers to YSSUtil.isAllGLCostFile, but it only restates the branch. There is also a small trap in the naming: inside the loop, type is the type of a cell entity, and a few lines later type is the result of getBZLX. The compiler accepts this because the scopes do not overlap, but the two values have nothing to do with each other.

The practical cost is in testing. To check that an audit version of zero does not count, a test has to go through calculate, and the header comment says that runs an inherited pre-calculation and needs initialize first. The rule itself only needs a ProjStruEntity. The flag rule likewise only needs an int and the project. The create method already has package access and takes its inputs as parameters, so the class has a pattern I can follow for both rules.

I therefore move the audited rule into isAuditedProject, which walks the cell entities, and isAuditedCell, which answers for one entity. The second method is worth having because the real condition lives there: the entity must not be a DJ or FL file, and its audit version must be above zero. I write it as one expression with &&, so getAuditVersion is still only asked when the file type check lets the entity through, just as the nested conditions do now. Returning from the loop at the first match replaces the boolean and the break.

The flag rule becomes resolveRowFlag, which takes the type and the project. I leave the getBZLX call in calculate instead of hiding it inside the new method. That way the rule can be tried with any type value, and a test does not need a tree item that happens to lead to it. The two numbers become the constants TYPE_BY_COST_FILES and TYPE_ALWAYS_FLAGGED. I name them after what this class does with them, because that is all these lines establish; any wider meaning of the values would have to be checked where getBZLX is defined.

I considered an enum for the type, and also a small object carrying both booleans to the builder. An enum would need a decision about values other than 1 and 4, which today simply give false, and it would suggest a complete list that I do not have. A carrier object would mean changing create or GLP_09Builder for no gain here. Plain methods solve the problem and leave create's parameters as they are.

Take a project with two cell entities, the first an FL file with audit version 3 and the second an ordinary file with audit version 0. Today the first is skipped because of its type and the second fails the version check, so audited stays false. With the new methods, isAuditedCell returns false for both and isAuditedProject falls through to false. If the second entity has audit version 2, the present loop sets audited to true and breaks, and the new loop returns true at the same entity. An empty list gives false either way.

For the flag, type 4 gives true both before and after, without consulting YSSUtil. Type 3 gives false both ways through the comparison with 4. Type 1 takes its answer from YSSUtil.isAllGLCostFile, whatever that is for the project, and never reaches the comparison. The order of work is kept too: the audited decision comes first, then getBZLX, then the flag, so if any of these calls throws, it does so at the same point in the sequence.

The comments have to move with the code. The Chinese remark that anything with an audit version above the temporary one is treated as an audit table belongs beside the rule it explains, so it goes above isAuditedProject. The header comment says that calculate itself decides both things, which would no longer be quite right, so it should name the methods that do. The class Javadoc gets a line saying that the two rules depend only on what they are given, since that is the property worth protecting later.

Tests should pin the audited rule with an empty list, a DJ or FL file with a positive version, an ordinary file at version 0 and one at version 1, and a mixed list where only the last entity counts. For the flag rule, types 4 and some other value such as 0 are enough for the fixed outcomes, and type 1 needs one project for each answer of isAllGLCostFile. One check through calculate that the details still receive a row would cover the wiring, above all that flag and audited reach create in the right order, because two adjacent booleans can be swapped without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds the single detail row of a highway report: after the inherited pre-calculation, calculate
- * decides whether the project counts as audited and derives a flag from the type returned by
- * getBZLX, then passes both, with the project entity, to GLP_09Builder. initialize must run before
- * calculate so that treeItem and rcp are set.
+ * asks isAuditedProject whether the project counts as audited and resolveRowFlag for the flag that
+ * belongs to the type returned by getBZLX, then passes both, with the project entity, to
+ * GLP_09Builder. initialize must run before calculate so that treeItem and rcp are set.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -23,9 +23,15 @@
 
 /**
  * 公路报表计算器
+ * <p>审核判定和标志判定各自独立，只依赖传入的参数，不读取计算器的状态。
  * 
  */
 public class GLP_09Calculator extends GL_DefaultCalculator {
+	/** Type whose flag depends on the files of the project. */
+	private static final int TYPE_BY_COST_FILES = 1;
+	/** Type whose flag is always set; every remaining type leaves it unset. */
+	private static final int TYPE_ALWAYS_FLAGGED = 4;
+
 	private GL_DefaultCalcUtil glCalcUtil = new GL_DefaultCalcUtil();
 
 	@Override
@@ -50,34 +56,29 @@
 		// 构建结果的大前提
 		ProjStruEntity projItem = treeItem.getUserObject();
 
-		// 成果审核要用到，*审核大于临时*的都认为是审核表
-		List<EditorCellEntity> cellEntities = projItem.getAllCellEntity();
-		// Becomes true when any cell entity other than a DJ or FL file has an audit version above
-		// zero; an empty list leaves it false.
-		boolean audited = false;
-		for (int i = 0; i < cellEntities.size(); i++) {
-			EditorCellEntity ece = cellEntities.get(i);
-			int type = ece.getType();
-			if (!GLP_CalcUtil.isDJFileOrFLFile(type)) {
-				if (ece.getAuditVersion() > 0) {
-					audited = true;
-					break;
-				}
-			}
-		}
-
-		boolean flag = false;
-		// Type 1 defers to YSSUtil.isAllGLCostFile; any other type yields true only when it is 4.
+		boolean audited = isAuditedProject(projItem);
 		int type = glCalcUtil.getBZLX(treeItem);
-		if (type == 1) {
-			flag = YSSUtil.isAllGLCostFile(projItem);
-		} else {
-			flag = (type == 4);
-		}
+		boolean flag = resolveRowFlag(type, projItem);
 
 		details.add(create(projItem, flag, audited));
 
 		return wrapper;
+	}
+
+	// 成果审核要用到，*审核大于临时*的都认为是审核表
+	// One audited cell entity is enough; a project without cell entities is not audited.
+	boolean isAuditedProject(ProjStruEntity projItem) {
+		for (EditorCellEntity ece : projItem.getAllCellEntity()) {
+			if (isAuditedCell(ece)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// DJ and FL files never count, whatever their audit version is.
+	boolean isAuditedCell(EditorCellEntity ece) {
+		return !GLP_CalcUtil.isDJFileOrFLFile(ece.getType()) && ece.getAuditVersion() > 0;
 	}
 
 	public void setDetailClass() {
@@ -88,4 +89,12 @@
 		ReportModelBuilder<GLP_09Model> builder = new GLP_09Builder(projItem, flag, audited);
 		return builder.build();
 	}
+
+	// Only TYPE_BY_COST_FILES looks at the project; for all other types the type alone decides.
+	boolean resolveRowFlag(int type, ProjStruEntity projItem) {
+		if (type == TYPE_BY_COST_FILES) {
+			return YSSUtil.isAllGLCostFile(projItem);
+		}
+		return type == TYPE_ALWAYS_FLAGGED;
+	}
 }
